The authority object test only ever fills the first authority field, so fields 02 to 10 are checked as empty and nothing else. Cover an object that uses several fields, so that a value lost or written under the wrong field is noticed.

The sheet in this test ends at the column AuthorityFieldID01, and every expected element carries the same run of empty attributes from AuthorityFieldID02 to AuthorityFieldID10. The only field value ever expected in the output is therefore the one in field 01: BUKRS for M_BUKRS and KOSTL for F_KOSTL. If the generator ignored the later columns, or swapped two of them, the expected text would still match.

I want one more object with three different field values. K_ORGA gets KOKRS, PRCTR and ACTVT under the headers for 01, 02 and 03, so its element has to show AuthorityFieldID02="PRCTR" and AuthorityFieldID03="ACTVT". Reading the two the wrong way round, or leaving one empty, now breaks the comparison. With the present rows, neither mistake has a value to show itself on.

I considered giving the sheet all ten field columns, but that would lose a case the test holds today: columns that the sheet does not have at all must still come out as empty attributes. Stopping at field 03 keeps that for 04 to 10. It also adds a slightly different case, because the M_BUKRS and F_KOSTL rows now have no cell under headers that do exist. I expect those to be empty as well, since a missing cell and a missing column probably both reach the generator as no value; the run has to confirm that. The shared string of empty attributes is split so that the new element can reuse the part from 04 on, and the two existing elements keep exactly the expected text they have.

The new row goes last for a reason. M_BUKRS followed by F_KOSTL is also descending order by code, so a reverse sort would pass as sheet order. With K_ORGA at the end, the codes are neither ascending nor descending, which makes the sheet order a real check. The repeated M_BUKRS row stays as it is, and its values X and Y must still not appear.

@@ -32,8 +32,12 @@
 		// Row 0 is the header and produces no element. M_BUKRS appears twice, and the expected
 		// output keeps only the first row (公司代码, MM, BUKRS), so a repeated code is dropped along
 		// with its other values.
-		String[][] rows = { { "代码", "名称", "AuthorityObjectClassID", "AuthorityFieldID01" },
-				{ "M_BUKRS", "公司代码", "MM", "BUKRS" }, { "M_BUKRS", "重复", "X", "Y" }, { "F_KOSTL", "成本中心", "FI", "KOSTL" } };
+		// Only K_ORGA fills fields 02 and 03; the rows above it end at field 01. It stands last so
+		// that the codes are in neither ascending nor descending order.
+		String[][] rows = {
+				{ "代码", "名称", "AuthorityObjectClassID", "AuthorityFieldID01", "AuthorityFieldID02", "AuthorityFieldID03" },
+				{ "M_BUKRS", "公司代码", "MM", "BUKRS" }, { "M_BUKRS", "重复", "X", "Y" }, { "F_KOSTL", "成本中心", "FI", "KOSTL" },
+				{ "K_ORGA", "组织", "CO", "KOKRS", "PRCTR", "ACTVT" } };
 		Path root = folder.getRoot().toPath();
 		// The workbook goes under the relative name that the generator reads beneath
 		// Utils.fileName, which is set to the temporary folder below.
@@ -57,10 +61,11 @@
 			Utils.fileName = fileName;
 			Utils.initFilePath = initFilePath;
 		}
-		// The sheet has only the column AuthorityFieldID01, so fields 02 to 10 come out as empty
-		// attributes on every element.
-		String empty = " AuthorityFieldID02=\"\" AuthorityFieldID03=\"\" AuthorityFieldID04=\"\" AuthorityFieldID05=\"\""
-				+ " AuthorityFieldID06=\"\" AuthorityFieldID07=\"\" AuthorityFieldID08=\"\" AuthorityFieldID09=\"\" AuthorityFieldID10=\"\"";
+		// The sheet's columns end at AuthorityFieldID03, so fields 04 to 10 come out as empty
+		// attributes on every element. Rows without cells for 02 and 03 have those empty as well.
+		String emptyFrom04 = " AuthorityFieldID04=\"\" AuthorityFieldID05=\"\" AuthorityFieldID06=\"\" AuthorityFieldID07=\"\""
+				+ " AuthorityFieldID08=\"\" AuthorityFieldID09=\"\" AuthorityFieldID10=\"\"";
+		String empty = " AuthorityFieldID02=\"\" AuthorityFieldID03=\"\"" + emptyFrom04;
 		// ClientID 000, Enable 1, NodeType 0 and an empty Notes appear on every element whatever
 		// the sheet holds; Name goes into a zh-CN translation child.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<AuthorityObjects>\n"
@@ -69,6 +74,10 @@
 				+ "    </EAU_AuthorityObject>\n"
 				+ "    <EAU_AuthorityObject ClientID=\"000\" Code=\"F_KOSTL\" Enable=\"1\" NodeType=\"0\" Notes=\"\" AuthorityObjectClassID=\"FI\" AuthorityFieldID01=\"KOSTL\"" + empty + ">\n"
 				+ "        <EAU_AuthorityObject_Ts>\n            <EAU_AuthorityObject_T Lang=\"zh-CN\" Name=\"成本中心\"/>\n        </EAU_AuthorityObject_Ts>\n"
+				+ "    </EAU_AuthorityObject>\n"
+				+ "    <EAU_AuthorityObject ClientID=\"000\" Code=\"K_ORGA\" Enable=\"1\" NodeType=\"0\" Notes=\"\" AuthorityObjectClassID=\"CO\" AuthorityFieldID01=\"KOKRS\""
+				+ " AuthorityFieldID02=\"PRCTR\" AuthorityFieldID03=\"ACTVT\"" + emptyFrom04 + ">\n"
+				+ "        <EAU_AuthorityObject_Ts>\n            <EAU_AuthorityObject_T Lang=\"zh-CN\" Name=\"组织\"/>\n        </EAU_AuthorityObject_Ts>\n"
 				+ "    </EAU_AuthorityObject>\n</AuthorityObjects>\n",
 				SolutionFolder.read(root.resolve("\\authorityConfig\\initializeData\\AuthorityObject.xml")));
 	}
